The icon-pack preview drops cached icons whenever their count is not a perfect square. The grid side is the floor of the square root of the count, so 8 cached icons show only 4 and 10 show only 9. This misrepresents packs with awkward counts.

Callers that want to see every cached icon should be able to ask for it. The preview should stay square and at the quality size, with any partial last row and the block of rows centred. Existing callers must keep today's output exactly.

Today updatePreview reads the contiguous previewCache files into a list, then sets both countX and countY to the floor of the square root of the list size. The drawing loop walks countY rows of countX columns, so only the first countX × countY icons are ever drawn. The rest are decoded, held in memory and recycled without being shown.

For a perfect square that is fine. For any other count the loss can be large. Five icons give a 2×2 grid, and eight icons also give 2×2, so half of them vanish. The preview is the only picture the user gets of the pack, so dropping icons silently is a real gap in this file's own job.

I want an opt-in mode that draws every cached icon. Existing behaviour must stay the default, since the settings screen launches this task as new UpdatePreviewTask(square, currentIconPack, null), and that call has to compile and produce the same bitmap as now.

So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag becomes a public final field named includeAllIcons, beside square and iconPack. create has to pass it on, otherwise the coroutine machinery would rebuild the task without the flag and the option would be lost on the instance that actually runs.

The grid shape is the core decision. One option is to widen the preview bitmap to fit a rectangular grid. I reject that: the output is the square previewbitmap that the mesh and the renderer expect. Width and height come from quality and end up equal in every branch.

Instead I keep the bitmap square and let the column count set the scale, exactly as now. With includeAllIcons the column count is the ceiling of the square root, and the row count is just enough rows to hold everything: (count + columns − 1) / columns. Because columns ≥ √count, count/columns ≤ √count ≤ columns. The row count therefore never exceeds the column count, so the rows always fit vertically inside the square when cells step by cellWidth in both directions. The existing comment notes that rows step by cellWidth, which makes cells square.

I put the two counts in small private static helpers, gridColumns and gridRows. This keeps the arithmetic and its justification next to each other, away from the long drawing body. Without the flag, gridColumns returns the floor and gridRows returns the column count, which is exactly the old pair of floor(sqrt) values.

A grid with fewer rows than columns leaves empty space at the bottom, and a partial last row leaves empty cells on the right. Both look lopsided, so I centre them.

Every row is shifted down by gridOffsetY, which is half of (countX − countY) × cellWidth × scale. Each row is shifted right by half of its empty cells times cellSize. Only the last row can be partial, because rows are filled in order and the loop stops at drawnCount. drawnCount is min(iconCount, countX × countY). It equals iconCount in the new mode and the full square in the default mode.

The drawing loop itself changes shape. The old code is a while(true) with a nested do/while, guarded by countY > 0 and countX > 0, which cannot express stopping early on a short final row. I replace it with two plain for loops bounded by countY and drawnCount on the outside and by rowIcons on the inside.

I also hoist cellSize and cellOffset out of the loop, since they never depended on the loop variables. The createScaledBitmap call, the paint and the rule that only the last scaledIcon is recycled stay as they are.

The default path must not drift by a pixel. With the flag off, countX equals countY, so gridOffsetY is 0f. Every row holds countX icons, so rowOffsetX is 0f. Adding an exact float zero leaves each coordinate at the same value as before. cellSize and cellOffset are computed from the same expressions, only once instead of per icon.

For the example in the scale comment, 4 icons of 48 px with spacing 16 in a 256 preview, the default still gives scale 2, 96 px icons, 128 px cells and a 16 px inset. The flag changes nothing there either, since 4 is a perfect square.

For 5 icons under the same settings, today's code draws a 2×2 grid at scale 2 and drops the fifth icon. With includeAllIcons the grid is 3 columns and 2 rows. The scale is 256 / (3 × 64) ≈ 1.333, so icons draw at 64 px in cells of about 85.33 px. gridOffsetY is 1 × 64 × 1.333 / 2 ≈ 42.67. The first row holds 3 icons from x ≈ 10.67. The second row holds 2 icons, shifted right by half a cell (≈ 42.67), so all five appear centred.

For 10 icons the new mode gives 4 columns and 3 rows, with two centred icons in the last row, where today only 9 are drawn.

Edge cases are limited. The empty list is still handled earlier by returning the blank drawable, so the helpers never see a count of zero there, though gridRows guards against zero columns anyway. A single icon gives a 1×1 grid in both modes. Cell sizing still comes from the first icon's dimensions in both modes, and the brightness matrix, shadow pass, alpha, recycling of the decoded icons and the PNG write are untouched. I also update the header comment and the grid-side comment so they describe both modes.

A test should pin down three things. With the flag off, the bitmap for 4, 5 and 10 cached icons is pixel-identical to the current output. With the flag on, 5 icons produce a 3×2 layout at the positions computed above. Every grid chosen in the new mode satisfies rows ≤ columns and rows × columns ≥ count, so no icon lands outside the square.

@@ -2,7 +2,9 @@
  * Coroutine body that builds an icon-pack preview from icons cached on disk and hands it to the
  * mesh. updatePreview reads previewCache0, previewCache1 and onward until the first missing index,
  * lays out the first n×n of them in a square grid scaled to the pack's quality size, and applies
- * brightness, shadow and alpha. It then writes the result as previewbitmap and returns it, and
+ * brightness, shadow and alpha. When the task is built with includeAllIcons set, every cached icon
+ * is drawn instead: the grid gets enough columns for all of them, a partial last row is centred and
+ * the rows are centred vertically. It then writes the result as previewbitmap and returns it, and
  * invokeSuspend stores it on the mesh and raises textureReady. With no cached icons it returns the
  * blank drawable and writes nothing.
  */
@@ -41,16 +43,24 @@
 public final class UpdatePreviewTask extends l6.SuspendLambda implements Function2 {
     public final SquareMesh square;
     public final iconPack iconPack;
+    // When true every cached icon is drawn, in a grid whose last row may be partly filled; when
+    // false only the largest full square of icons is drawn.
+    public final boolean includeAllIcons;
 
     public UpdatePreviewTask(SquareMesh square, iconPack iconPack, j6.Continuation<? super UpdatePreviewTask> continuation) {
+        this(square, iconPack, false, continuation);
+    }
+
+    public UpdatePreviewTask(SquareMesh square, iconPack iconPack, boolean includeAllIcons, j6.Continuation<? super UpdatePreviewTask> continuation) {
         super(2, (j6.Continuation) continuation);
         this.square = square;
         this.iconPack = iconPack;
+        this.includeAllIcons = includeAllIcons;
     }
 
     @Override
     public final j6.Continuation<Unit> create(Object _value, j6.Continuation<?> completion) {
-        return new UpdatePreviewTask(square, iconPack, (j6.Continuation) completion);
+        return new UpdatePreviewTask(square, iconPack, includeAllIcons, (j6.Continuation) completion);
     }
 
     @Override
@@ -75,6 +85,24 @@
     // Rethrows any throwable unchecked, so checked exceptions pass through g unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Number of grid columns for count icons. Without includeAll this is the floor of the square
+    // root, so icons beyond the full square are dropped; with it the ceiling, so every icon has a
+    // cell.
+    private static int gridColumns(int count, boolean includeAll) {
+        double root = Math.sqrt((double) count);
+        return (int) (includeAll ? Math.ceil(root) : Math.floor(root));
+    }
+
+    // Number of grid rows. A full square uses as many rows as columns; otherwise just enough rows
+    // to hold every icon, which is never more than the column count because columns is at least
+    // the square root of count.
+    private static int gridRows(int count, int columns, boolean includeAll) {
+        if (!includeAll || columns == 0) {
+            return columns;
+        }
+        return (count + columns - 1) / columns;
     }
 
     private final Bitmap updatePreview(SquareMesh square, iconPack iconPack) throws IOException {
@@ -138,10 +166,14 @@
                 height = 2048;
                 width = 2048;
             }
-            // The grid side is the floor of the square root of the icon count, so 10 icons give a
-            // 3×3 grid and only the first 9 are drawn.
-            int countX = (int) Math.floor(Math.sqrt((double) icons.size()));
-            int countY = (int) Math.floor(Math.sqrt((double) icons.size()));
+            // By default the grid side is the floor of the square root of the icon count, so 10
+            // icons give a 3×3 grid and only the first 9 are drawn. With includeAllIcons 10 icons
+            // give 4 columns and 3 rows, and the last row holds a single icon.
+            int iconCount = icons.size();
+            int countX = gridColumns(iconCount, includeAllIcons);
+            int countY = gridRows(iconCount, countX, includeAllIcons);
+            // Only as many icons as the grid has cells are drawn.
+            int drawnCount = Math.min(iconCount, countX * countY);
             // Every cell is sized from the first icon's dimensions.
             int iconWidth = icons.get(0).getWidth();
             int iconHeight = icons.get(0).getHeight();
@@ -152,6 +184,9 @@
             // 48 px with spacing 16 in a 256 preview give 256 / (2 × 64) = 2, so icons draw at 96
             // px, cells sit 128 px apart and each icon starts 16 px in.
             float scale = (float) previewSize / ((float) (spacing * countX) + (iconWidth * countX));
+            // The scale is set by the column count, so a grid with fewer rows than columns leaves
+            // empty space below; shifting every row down by half of it keeps the icons centred.
+            float gridOffsetY = (countX - countY) * cellWidth * scale / 2;
             ColorMatrix colorMatrix = new ColorMatrix();
             float brightness = iconPack.icon.brightness;
             // Scales red, green and blue by brightness and keeps alpha, so 1 leaves colors
@@ -169,33 +204,22 @@
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             Canvas canvas = new Canvas(iconGrid);
             Bitmap scaledIcon = null;
-            if (countY > 0) {
-                int drawRow = 0;
-                int iconIndex = 0;
-                while (true) {
-                    int nextRow = drawRow + 1;
-                    if (countX > 0) {
-                        int drawColumn = 0;
-                        do {
-                            int nextColumn = drawColumn + 1;
-
-                            scaledIcon = Bitmap.createScaledBitmap(
-                                    icons.get(iconIndex++),
-                                    (int) ((float) iconWidth * scale),
-                                    (int) ((float) iconHeight * scale), true);
-                            // Rows also step by cellWidth, so cells are square even when icons are
-                            // not.
-                            float cellSize = cellWidth * scale;
-                            float cellOffset = scale * iconPack.icon.spacing / 2;
-                            canvas.drawBitmap(scaledIcon, (drawColumn * cellSize) + cellOffset,
-                                    (drawRow * cellSize) + cellOffset, paint);
-                            drawColumn = nextColumn;
-                        } while (drawColumn < countX);
-                    }
-                    if (nextRow >= countY) {
-                        break;
-                    }
-                    drawRow = nextRow;
+            // Rows also step by cellWidth, so cells are square even when icons are not.
+            float cellSize = cellWidth * scale;
+            float cellOffset = scale * iconPack.icon.spacing / 2;
+            int iconIndex = 0;
+            for (int drawRow = 0; drawRow < countY && iconIndex < drawnCount; drawRow++) {
+                // Icons left for this row. Only the last row of an includeAllIcons grid can hold
+                // fewer than countX, and it is shifted right by half of its empty cells.
+                int rowIcons = Math.min(countX, drawnCount - iconIndex);
+                float rowOffsetX = (countX - rowIcons) * cellSize / 2;
+                for (int drawColumn = 0; drawColumn < rowIcons; drawColumn++) {
+                    scaledIcon = Bitmap.createScaledBitmap(
+                            icons.get(iconIndex++),
+                            (int) ((float) iconWidth * scale),
+                            (int) ((float) iconHeight * scale), true);
+                    canvas.drawBitmap(scaledIcon, rowOffsetX + (drawColumn * cellSize) + cellOffset,
+                            gridOffsetY + (drawRow * cellSize) + cellOffset, paint);
                 }
             }
             IconProperties icon = iconPack.icon;
